The invisible button hides itself when it is placed and no player is within a fixed two blocks. That distance is baked into the placement check, so a variant that should stay visible for players further away cannot be registered. The range should be choosable per button, with today's two blocks as the default.

When the button is placed, func_149726_b asks the world for the closest player with the literal 2.0 as the distance. If the lookup returns null, it ticks the block and swaps in Mod_Core.Invisible_Button_Hidden. Otherwise it writes this block back. The 2.0 is the only distance that decides whether a freshly placed button stays visible or hides, and nothing outside the method can influence it. Any other reveal distance needs a copy of the whole class.

The natural home for the value is the block instance itself, since each registered block is one object. I give the class a final revealRange field and a constructor that takes it. The existing no-arg constructor keeps its signature and delegates with 2.0. Mod_Core creates the block with new Invisible_Button(), so the registered button keeps exactly today's behaviour. The registration and setup calls such as func_149647_a and func_149675_a move unchanged into the new constructor body, so both ways of building the block are configured the same. I considered a mutable setter, but that would let the range change after registration and be shared unpredictably. A constructor argument is simpler and matches how the block is already built once and registered.

In func_149726_b the literal becomes this.revealRange, and the comment that says "two blocks" has to follow, or it becomes false. The else branch writes `this` back, which is the same instance, so the range survives that re-placement. The tick and activation paths never consult a distance and stay as they are. I do not validate the value. Whatever is passed goes straight to func_72977_a, just as the literal does now.

For example, take a player standing three blocks from a placed default button. The lookup with 2.0 finds nobody, so the position becomes Invisible_Button_Hidden, both now and afterwards. A button built with new Invisible_Button(5.0) finds that player within range instead, so it writes itself back and stays visible. A test should pin down that the default instance still hides at three blocks and that the wider instance does not.

@@ -24,8 +24,16 @@
 
     private IIcon iIcon;
 
+    // Distance within which a nearby player keeps the button visible when it is placed
+    private final double revealRange;
+
     public Invisible_Button() {
+        this(2.0);
+    }
+
+    public Invisible_Button(double revealRange) {
         super();
+        this.revealRange = revealRange;
         this.func_149647_a(Mod_Core.tabSayo);
         func_149663_c("Invisible_Button");
         func_149711_c(0.5F);
@@ -80,8 +88,8 @@
     }
 
     public void func_149726_b(World world, int x, int y, int z){
-        // Hide the button when no player is within two blocks
-        if (world.func_72977_a(x, y, z, 2.0) == null){
+        // Hide the button when no player is within revealRange blocks (two by default)
+        if (world.func_72977_a(x, y, z, this.revealRange) == null){
             // The tick runs before the replacement. When the block here is this button, its own
             // tick converts the position and ticks the neighbours, and the next line then writes
             // Invisible_Button_Hidden over that result.
